The VIP dialog outlives its own closing. The page it loads may start media without a tap, yet nothing stops that page when the dialog is dismissed or when the activity goes to the background or is destroyed. Two dialogs opened in a row also interfere: once the newer one is closed, the older one's close icon and its "go" alert no longer close it. Each call should control only its own dialog. Its page should pause while the activity is stopped and be destroyed on dismissal, and the dialog should close when its activity is destroyed. Existing calls to showVipDialog must keep working unchanged.

The root of the trouble is the top-level `dialog` variable. `showVipDialog` assigns the new `AlertDialog` to it, and both ways of closing from inside the dialog, the `ivClose` click and the "go" alert, read it back at the moment they fire. There is one variable for the whole process, but nothing limits the process to one dialog, so a click handler can end up talking to a dialog it was never attached to.

Take two quick calls, for instance from a double tap on whatever opens the dialog. The first call stores dialog A and shows it, then the second stores dialog B and shows it on top. The close icon on B evaluates `dialog?.dismiss()` with `dialog` equal to B, which is right. Now A is in front, and its icon also evaluates `dialog?.dismiss()` with `dialog` still equal to B. B is already dismissed, so the call does nothing and A stays on screen. The "go" alert from A's page fails in the same way, except that the listener runs while A is still displayed.

With the dialog passed in as a parameter, the same sequence behaves as expected. The handlers wired for A capture A, and the handlers wired for B capture B. Closing B leaves A alone, and the icon on A dismisses A. A "go" alert from A's page dismisses A and then invokes A's listener, so the order of those two steps stays as it is today.

The shared variable has a second cost. After a dismissal it still refers to the last dialog, and through that dialog to the activity that was used as its context. That reference stays until another call overwrites it, which may never happen. A local value in `showVipDialog` has no such lifetime, so the retention disappears without any explicit clearing.

The other half of the problem is the page itself. The binding code loads `bean.content_2` and sets `mediaPlaybackRequiresUserGesture` to false, so the page is allowed to start sound or video on its own. Dismissing an `AlertDialog` removes its window but does not destroy a `WebView` inside it. A page that is playing audio when the user taps `ivClose` can therefore go on playing with no visible control left to stop it. The `WebView` needs an explicit end, and the dismissal of its dialog is the natural moment for it.

I considered keeping the variable and setting it to null on dismissal. That would fix the retention but not the two-dialog case, because A's handlers would then find null instead of B and still fail to close A. Ignoring a second call while a dialog is showing would avoid the overlap, but it would also silently drop a bean and a listener that a caller passed in. Giving each call its own dialog fixes the cause and keeps every call meaningful.

Ownership per call needs a different order of construction. Today the view is built inside the argument to `setView`, before any dialog exists, which is why the handlers need a variable to look at later. I inflate the binding first, create the dialog around `binding.root`, and only then wire the handlers in `bindVipView`, which receives both. The page is still loaded before `show()` is called. The helper is private to the file, so changing its name and parameters affects no caller, and the signature of `showVipDialog` stays the same.

For the lifetime of the page I add a small private class, `VipPageLifecycle`, which holds the activity, the dialog and the `WebView` of one call. An alternative is an AndroidX lifecycle observer, but `showVipDialog` extends plain `Activity`, which is not guaranteed to be a `LifecycleOwner`. `Application.ActivityLifecycleCallbacks` works for every activity. Its drawback is that it reports events for all activities in the process, so each callback that acts first checks that the activity is the same instance as `owner`.

I pause the page in `onActivityStopped` and resume it in `onActivityStarted`, rather than using the paused and resumed events. An activity can be paused while it is still visible, for example behind a permission prompt or in split screen, and freezing a page that the user can still see would be wrong. Stopped means that it is no longer visible. `onPause()` on a `WebView` is a best-effort request and does not promise to halt every script, but it is the mechanism the platform offers for a single view, and it does not touch other web views as `pauseTimers()` would.

When the activity is destroyed, for instance by a rotation that recreates it, the dialog cannot usefully survive, because its window belongs to the old activity. Dismissing it in `onActivityDestroyed` removes the window in an orderly way instead of leaving the system to report it as leaked. It also goes through the same release path as a tap on the close icon. The listener does not run in this case, because only the "go" alert invokes it.

The release order matters. The dismiss listener first unregisters the callbacks, so the application stops holding the activity and no later event reaches a destroyed `WebView`. It then detaches the `WebView` from its parent, stops any load in progress and calls `destroy()`. The platform expects a `WebView` to be out of the view hierarchy before it is destroyed, which is why the detachment comes before `destroy()`.

One risk I checked is destroying the `WebView` from within its own callback. The "go" branch calls `dismiss()` while `onJsAlert` is still running. Android's `Dialog` delivers its dismiss listener as a message to its handler instead of calling it inline, so `release()` runs only after the alert callback has returned. It also works to attach the lifecycle object after `show()`, because no tap or "go" alert can dismiss the dialog until the current main-thread work is finished. Attaching after `show()` also means that a failing `show()` leaves no callback registered.

There is a short interval between `dismiss()` and the posted release in which the activity may also be stopped or destroyed. In that interval the `WebView` is still alive, so `onPause()` is valid, and a second `dismiss()` on a dialog that is no longer showing is harmless. Back presses and outside taps, where the dialog style permits them, also end in the dismiss listener, so those routes release the page as well, without handlers of their own.

Tests should open two dialogs, close the newer one and then the older one through `ivClose`, and check that neither is showing. They should repeat this with a "go" alert from the older page and check that only the older listener runs, once, after its own dialog is dismissed. Another case should stop and start the activity and check that the `WebView` receives `onPause()` and then `onResume()`, while events from a different activity change nothing. A last case should destroy the activity while the dialog is open and check that the dialog is dismissed, the `WebView` is destroyed and the listener has not run. On a device, a page with autoplaying audio is still worth checking by ear, because the effect of pausing depends on the web engine in use.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-width VIP dialog with a transparent background that binds a VipQuanYiBean and loads
  * its content_2 URL in a WebView. The page closes the dialog and runs the caller's listener by
- * raising a JavaScript alert with the message go. The close icon only dismisses the dialog. Both
- * paths read the dialog field that showVipDialog assigns.
+ * raising a JavaScript alert with the message go. The close icon only dismisses the dialog. Each
+ * call to showVipDialog owns its dialog and its page: the page is paused while the activity is
+ * stopped and destroyed once the dialog is dismissed, and the dialog is dismissed when the activity
+ * is destroyed.
  */
 package app.dialog2
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import app.binding.VipDialogBinding
@@ -24,19 +28,10 @@
 
 //VIP弹出框
 
-private var dialog: AlertDialog? = null
-
 @SuppressLint("ClickableViewAccessibility")
-private fun buildVipView(
-    activity: Activity, bean: VipQuanYiBean, listener: () -> Unit
-): View {
-
-    val binding: VipDialogBinding = DataBindingUtil.inflate(
-        LayoutInflater.from(activity),
-        R.layout.dialog_vip,
-        null,
-        false
-    )
+private fun bindVipView(
+    binding: VipDialogBinding, dialog: AlertDialog, bean: VipQuanYiBean, listener: () -> Unit
+) {
 
     binding.apply {
 
@@ -57,6 +52,7 @@
         webView.loadUrl(bean.content_2)
 
 
+        // The page can start media on its own, so VipPageLifecycle has to pause and destroy it.
         webView.settings.mediaPlaybackRequiresUserGesture = false
 
         webView.webChromeClient = object : WebChromeClient() {
@@ -75,7 +71,7 @@
                 if (message == "go") {
 
                     // The dialog is dismissed before the listener runs.
-                    dialog?.dismiss()
+                    dialog.dismiss()
 
                     listener.invoke()
 
@@ -92,12 +88,11 @@
         }
 
         ivClose.setOnClickListener {
-            dialog?.dismiss()
+            dialog.dismiss()
         }
 
 
     }
-    return binding.root
 
 
 }
@@ -107,9 +102,16 @@
     title: VipQuanYiBean, listener: () -> Unit
 ) {
 
-    dialog = AlertDialog.Builder(this, R.style.kyzhGuestLoginDialog)
-        .setView(buildVipView(this, title, listener))
-        .create()?.also {
+    val binding: VipDialogBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(this),
+        R.layout.dialog_vip,
+        null,
+        false
+    )
+
+    val dialog = AlertDialog.Builder(this, R.style.kyzhGuestLoginDialog)
+        .setView(binding.root)
+        .create().also {
             it.window?.apply {
                 //去除背景
                 setBackgroundDrawableResource(android.R.color.transparent)
@@ -123,10 +125,55 @@
         }
 
 
-    dialog?.apply {
+    bindVipView(binding, dialog, title, listener)
 
-        show()
+    dialog.show()
 
+    VipPageLifecycle(this, dialog, binding.webView).attach()
+
+}
+
+/*
+ * Ties the page of one VIP dialog to that dialog and to the activity that shows it, so the page
+ * neither outlives the dialog nor keeps playing behind a stopped activity.
+ */
+private class VipPageLifecycle(
+    private val owner: Activity,
+    private val dialog: AlertDialog,
+    private val webView: WebView
+) : Application.ActivityLifecycleCallbacks {
+
+    fun attach() {
+        dialog.setOnDismissListener { release() }
+        owner.application.registerActivityLifecycleCallbacks(this)
     }
 
+    // The dialog posts its dismiss callback, so an onJsAlert that dismissed it has returned by now.
+    private fun release() {
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.stopLoading()
+        webView.destroy()
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        if (activity === owner) webView.onResume()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (activity === owner) webView.onPause()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) dialog.dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
 }
